Selecting or deselecting an entry animates only one of the places where that entry appears. An entry can show up as its own row and also as a related view inside other rows. The lookup stops at the first view carrying the entry's key, so every other visible copy keeps its old icon. On deselect, those copies also keep their old background. Every attached view for the entry should flip its icon. On deselect, each one should get the background its own selected or unselected tag calls for, so the list never shows one entry in two states.

Today each row root is tagged with its entry's key and the plain Integer unselected tag. Every related view inside that row is tagged with its own mapped entry's key and the selected tag. Keys are built from type and id, so an entry with type T and id 42 has the key "T_42" wherever it appears. That means the same key can sit on a row root and on one or more nested related views in other rows at the same time.

findItemView turns that into a single view. It first walks the ListView's attached children and returns the first row root whose key matches. Only if none matches does it walk the rows again and descend into each one through findViewByKey. findViewByKey is a depth-first search that returns the first matching view in child order. So whatever the layout, animateSelect and animateDeselect get at most one view and flip the icon there.

Take an entry E with key "T_42". Its own row is child 0, and child 3 holds a related view for E. Today findItemView returns child 0 and stops, and the related view in child 3 never flips. Now suppose E has no row of its own but appears as a related view in children 1 and 2. The second pass returns the view in child 1, and child 2 stays as it was. In both cases the user sees E selected in one place and unselected in another. That is the gap I want to close.

Deselect makes this worse. After the reverse flip, animateDeselect sets the background from the Integer tag: views tagged selected get background_list_item, everything else gets background_main_list_item. In the first example, child 0 carries the unselected tag and gets background_main_list_item. The nested view in child 3 carries the selected tag and should get background_list_item, but it is never reached. With the change, both views are visited, and each picks its background from its own tag.

I am replacing the single-result lookup with one that collects every attached view carrying the key. findViewByKey becomes a collector that takes the result list and appends to it instead of returning early. findItemView becomes findItemViews and returns that list. It is empty when nothing attached matches, where today's version returns null. Both are private, so nothing outside the class depends on their shape.

One rule from the old search is worth keeping. When a view carries the key, it is taken as a whole and its children are not searched further. Flipping a matching view already goes through findViewById on that view, which finds the first Icon, SelectedIcon and IconLayout beneath it. If I also collected a nested view with the same key inside it, the same icons could be flipped twice, or a half-flipped pair could be left behind. So the collector adds a matching view and returns without descending. Only non-matching views are searched inside.

With that rule, the two passes in findItemView collapse into one. A single pass over the attached children already adds every matching row root whole and searches inside every other row. The old split existed only so that a row root would win over a nested view when choosing a single result. Once every match is kept, that preference has no job. The result list is in row order, and in child order within a row. The order does not matter for the animation, but it keeps the behaviour deterministic.

I also considered a smaller fix: keep the single-result lookup and move the preference around. That cannot help, because the problem is that there is more than one view to update, not that the wrong one is picked. I also considered looking entries up through the adapter's data instead of the view tree. But only attached views can run an animation. Rows that are scrolled off are retagged through tagItemWithRelated when the adapter builds them again, which both adapters do in their view building. Walking the attached children therefore stays the right scope.

The flip itself is the same for select and deselect except for the reverse call. Today that block is written out twice. Since it now runs once per collected view, I am moving it into a private helper that takes the view and a flag for reversing. animateSelect loops over the collected views and flips each one forward. animateDeselect loops, flips each one in reverse, and then applies the background choice to that same view using its own tag. The background logic and the two theme attributes it picks between stay exactly as they are; they just apply to each view.

The early return on null disappears naturally. An empty list means the loops do nothing, which is the same result callers get today when the entry is not attached. The public signatures of animateSelect, animateDeselect, tagItemWithRelated and the static tagging helpers do not change. So the two adapters that call them keep compiling and keep getting an immediate, void call.

There is one contract to keep in mind. Every collected view must contain Icon, SelectedIcon and IconLayout, and must carry an Integer plain tag. That is already true of anything the old second pass could return, since it could hand back a nested related view just the same. Related views are tagged by tagSelectedView, so the Integer tag is there. Whether every related view layout really contains the icon trio is probably so, because the old code already animated them through the same path, but it still has to be checked against the related view layouts. I am not adding a silent skip for missing icons. That would hide a layout mistake instead of surfacing it, and it would change today's behaviour for the single-view case.

While rewriting these methods, the stray allocations in the lookup go away: the unused list created inside the child loop and the bare ArrayList built between the two passes. They did nothing. The class header comment and the comments on the lookup and animation methods described a single row and a two-pass search, so they are rewritten to describe collecting every attached view.

A test should pin down several cases. The first is a ListView with E's own row at position 0 and a related view for E nested in another row. animateSelect should start an animation on both IconLayout containers, and animateDeselect should give the row background_main_list_item and the nested view background_list_item. The second is a row whose root carries E's key and which also contains a nested view tagged with E's key; only the root should be animated. The third is an entry with no attached views, where both calls should do nothing and throw nothing. The fourth is an entry that appears only nested, in two different rows, where both nested views should be animated.

@@ -1,9 +1,9 @@
 /*
  * Marks list row views with a lookup key made from an entry's type and id, plus a plain Integer
- * tag of 1 for selected or 0 for unselected. It then finds the row for an entry among the
- * ListView's attached children and plays a flip animation between the normal icon and the selected
- * icon. The lookup checks the top-level rows first and then searches inside each row.
- * animateDeselect runs the flip in reverse and picks the row background from the Integer tag.
+ * tag of 1 for selected or 0 for unselected. It then finds every view for an entry among the
+ * ListView's attached children, whether a whole row or a related view nested inside another row,
+ * and plays a flip animation between the normal icon and the selected icon on each of them.
+ * animateDeselect runs the flip in reverse and picks each view's background from its Integer tag.
  */
 package selection;
 
@@ -68,44 +68,35 @@
     }
 
     /**
-     * Depth-first search: returns the view itself if it carries the key, otherwise the first match
-     * among its children in child order, or null when nothing below matches.
+     * Depth-first search that adds to found every view carrying the key, in child order. A view
+     * that carries the key is added as a whole and its own children are not searched, so the
+     * icons of a matching view are flipped once, through that view only.
      */
-    private View findViewByKey(View view, String key) {
-        if(hasKey(view, key)) return view;
+    private void collectViewsByKey(View view, String key, List<View> found) {
+        if(hasKey(view, key)) {
+            found.add(view);
+            return;
+        }
         if(view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for(int childPos = 0; childPos < group.getChildCount(); childPos++) {
-                List<Entry> sortedItemsCopy = new ArrayList<>();
-                View childFound = findViewByKey(group.getChildAt(childPos), key);
-                if(childFound != null){
-                    return childFound;
-                }
+                collectViewsByKey(group.getChildAt(childPos), key, found);
             }
         }
-        return null;
     }
 
     /**
-     * Only rows currently attached to the ListView are searched, so a scrolled-off entry yields
-     * null. The first pass matches whole rows only. The second pass also descends into each row,
-     * so a nested related view tagged with the same key can be returned instead.
+     * Only rows currently attached to the ListView are searched, so a scrolled-off entry yields an
+     * empty list. A row carrying the key is returned whole; other rows are searched inside, so
+     * every related view tagged with the same key is returned too, in row order.
      */
-    private View findItemView(Entry item) {
+    private List<View> findItemViews(Entry item) {
         String key = getItemKey(item);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < listView.getChildCount(); i++) {
-            View itemView = listView.getChildAt(i);
-            if (hasKey(itemView, key)) {
-                return itemView;
-            }
+            collectViewsByKey(listView.getChildAt(i), key, found);
         }
-        new ArrayList<>();
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View itemView = findViewByKey(listView.getChildAt(i), key);
-            if(itemView != null) return itemView;
-        }
-
-        return null;
+        return found;
     }
 
     /**
@@ -122,37 +113,42 @@
     }
 
     /**
-     * Does nothing when the row is not attached. The row layout must contain Icon, SelectedIcon
-     * and IconLayout, and the animation runs on the IconLayout container.
+     * Plays the flip on the IconLayout container of one view. The view must contain Icon,
+     * SelectedIcon and IconLayout. With reverse set, the flip goes from the selected icon back to
+     * the normal icon.
      */
-    public void animateSelect(Entry entry) {
-        View itemView = findItemView(entry);
-        if (itemView == null) return;
+    private void flipIcon(View itemView, boolean reverse) {
         ImageView iconImage = (ImageView) itemView.findViewById(R.id.Icon);
         ImageView selecedImage = (ImageView) itemView.findViewById(R.id.SelectedIcon);
         FlipAnimation a = new FlipAnimation(iconImage, selecedImage);
+        if (reverse) {
+            a.reverse();
+        }
         View iconLayout = itemView.findViewById(R.id.IconLayout);
         iconLayout.startAnimation(a);
     }
+
+    /**
+     * Does nothing when no view for the entry is attached. Every attached view for the entry,
+     * whether a whole row or a nested related view, gets its own flip.
+     */
+    public void animateSelect(Entry entry) {
+        for (View itemView : findItemViews(entry)) {
+            flipIcon(itemView, false);
+        }
+    }
     public void animateDeselect(Entry entry) {
-        View itemView = findItemView(entry);
-        if (itemView == null) return;
-        ImageView iconImage = (ImageView) itemView.findViewById(R.id.Icon);
-        ImageView selecedImage = (ImageView) itemView.findViewById(R.id.SelectedIcon);
-        FlipAnimation a = new FlipAnimation(iconImage, selecedImage);
-        // Reversing makes the flip go from the selected icon back to the normal icon.
-        a.reverse();
-        View iconLayout = itemView.findViewById(R.id.IconLayout);
-        iconLayout.startAnimation(a);
+        for (View itemView : findItemViews(entry)) {
+            flipIcon(itemView, true);
 
-        // The row must carry an Integer plain tag set by tagSelectedView or tagUnselectedView.
-        // Views tagged as selected get background_list_item, and all others get
-        // background_main_list_item.
-        if((Integer)(itemView.getTag()) == selectedTag) {
-            itemView.setBackgroundDrawable(UiUtils.getThemeDrawable(itemView.getContext(), R.attr.background_list_item));
-        } else {
-            itemView.setBackgroundDrawable(UiUtils.getThemeDrawable(itemView.getContext(), R.attr.background_main_list_item));
+            // Each view must carry an Integer plain tag set by tagSelectedView or tagUnselectedView.
+            // Views tagged as selected get background_list_item, and all others get
+            // background_main_list_item.
+            if((Integer)(itemView.getTag()) == selectedTag) {
+                itemView.setBackgroundDrawable(UiUtils.getThemeDrawable(itemView.getContext(), R.attr.background_list_item));
+            } else {
+                itemView.setBackgroundDrawable(UiUtils.getThemeDrawable(itemView.getContext(), R.attr.background_main_list_item));
+            }
         }
-
     }
 }
